Tapping a restaurant in the market search results, or one of the dishes in its strip, reports the position the row had when it was last filled in. If the results shift afterwards and the row is not filled in again, the tap points at a different restaurant, or past the end of the list. Both kinds of tap should report where the row stands at the moment of the tap. If the row has no valid position at that moment, the tap should be ignored and nothing reported. Row contents and the way the adapter is constructed should stay as they are.

The search row hands callback an index, and both routes to it take that index from the position parameter of the bind. The listener on holder.container closes over position directly, and the same value goes into initMarketRecycler, where the lambda given to MarketProductSearchAdapter closes over it again. The number is right when the bind runs, but nothing keeps it right afterwards.

RecyclerView does not rebind a row just because it has moved. When items are inserted or removed above it and the adapter is told so with the fine-grained notifications, the existing holder slides to its new place and keeps its listeners. Those listeners still carry the old number. The class does say that callback gets the tapped row's adapter position, so a frozen number breaks that promise as soon as the two drift apart. SearchMarketFragment builds this adapter from dataMarketSearch and a lambda taking one index, which it probably uses to look the restaurant up in that same list. Whether it ever changes the list in place still has to be checked, but the adapter should not depend on that answer.

Take a row bound at position 2 and then insert one restaurant at index 0 with an item-inserted notification. The row now stands at 3. The present listener calls callback with 2, which is the restaurant that used to be at 1, so the user would land on the neighbour above. Asking the holder at tap time gives 3. The opposite case is worse: in a list of three, with the row bound at 2 and item 0 removed, the present code still reports 2 although the only valid indexes are 0 and 1. The holder answers 1.

The cure is to let the listeners hold on to the holder instead of the number, and to read adapterPosition when the tap arrives. I prefer adapterPosition to layoutPosition because the latter reflects the last layout pass, while the index is meant for the data as it stands now. Newer RecyclerView releases also offer bindingAdapterPosition and mark adapterPosition as deprecated, but I have not confirmed which release the project builds against, and the older property exists in both. For an adapter used on its own the two give the same answer.

Another way would be to have callers refresh the whole list after every change so that each visible row is bound again. That puts the duty on code outside the adapter, and it still leaves a gap between the notification and the next layout in which a stale listener can fire. Passing the restaurant itself to callback would avoid indexes altogether, but it would change the (Int) -> Unit contract that the fragment relies on.

Reading the position late brings one case that the captured number hid. After a full refresh, and until the next layout, or once the holder has been recycled, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would hand the caller an index it cannot use, so such a tap has to be dropped. Today the same tap reports the old number against data that may already be different. Losing a tap in that short window seems better to me than opening the wrong restaurant, and the class comment should say so.

The row tap and the dish tap need the same lookup and the same check, so they should share one small private function rather than repeat it. initMarketRecycler then needs the holder, and since the inner list hangs off the holder, its separate position and rvProduct parameters become redundant. It is private, so narrowing its parameters affects no other file. A dish tap still looks the same to callback as a row tap, and the comment on that function should keep saying so.

A test should bind a few rows, insert an item at the top with the matching notification, let layout finish, and tap a row that was not rebound, expecting its new index. The same check belongs on a dish inside the strip, since that path has its own lambda. A removal above the row covers the other direction, and a tap between notifyDataSetChanged and the next layout should leave callback uncalled. With an unchanged list, a row bound at 2 should still report 2.

@@ -23,8 +23,9 @@
 import com.syvito.customer.utils.loadImage
 
 /**
- * A null data list shows no rows, and callback receives the tapped row's adapter position, not an
- * id.
+ * A null data list shows no rows, and callback receives the adapter position the tapped row has at
+ * the moment of the tap, not an id. A tap on a row that has no position at that moment, for example
+ * between a full refresh and the next layout, is dropped.
  */
 class MarketSearchAdapter(
     private val data: List<DishesByRestaurants.Data.Restaurant>?,
@@ -57,7 +58,7 @@
         try {
             data?.let { list ->
                 list[position]?.let { obj ->
-                    initMarketRecycler(position, holder.rvProduct,obj.dishes?.filterNotNull() )
+                    initMarketRecycler(holder, obj.dishes?.filterNotNull())
 
 
                     // Visibility is set in both branches because a recycled holder keeps the state
@@ -104,10 +105,10 @@
                             )
                         )
                     }
-                    // The listener is replaced on every bind and uses the position captured when
-                    // this bind ran.
+                    // The listener keeps the holder, not the position of this bind, because the
+                    // row can move without being bound again.
                     holder.container.setOnClickListener {
-                        callback.invoke(position)
+                        reportTap(holder)
                     }
                     // Only "1" counts as open; any other value, null included, shows the closed
                     // text in red.
@@ -159,17 +160,29 @@
     }
 
     /**
-     * Creates a new product adapter on every bind. A tap on any dish reports this row's position,
-     * so callback cannot tell a dish tap from a row tap.
+     * Passes the row's current adapter position to callback. The position is read here, at tap
+     * time, so it still matches the data after rows above were inserted or removed.
+     */
+    private fun reportTap(holder: FavouriteMealsViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // The row has no position while a full refresh waits for layout or once it is recycled.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            callback.invoke(currentPosition)
+        }
+    }
+
+    /**
+     * Creates a new product adapter on every bind. A tap on any dish reports the position this
+     * row has at that moment, so callback cannot tell a dish tap from a row tap.
      */
     private fun initMarketRecycler(
-        position: Int,
-        rvProduct: RecyclerView,
+        holder: FavouriteMealsViewHolder,
         productList: List<DishesByRestaurants.Data.Restaurant.Dishe>?,
     ) {
+        val rvProduct = holder.rvProduct
         try {
             val productAdapter = MarketProductSearchAdapter(productList) {
-                callback.invoke(position)
+                reportTap(holder)
             }
             rvProduct.layoutManager =
                 LinearLayoutManager(activity.applicationContext, LinearLayoutManager.HORIZONTAL, false)
